The ringing-call tests cover only half of the app's announce settings. Every case runs with call announcing on and silent-mode announcing off, so nothing checks that switching announcing off keeps the app quiet. Nothing checks that the silent-mode option makes it speak through a silent ringer. Nothing checks that call states other than ringing stay silent. These switches are what users set on the settings screens, so a broken one would go unnoticed. The suite should cover each setting and their combinations, plus a non-ringing call state. No existing check should get weaker.

The test class sets up one CallerNameActivity per test and rings it through the shadow TelephonyManager. It then reads what the static tts spoke last. The @Before method fixes callAnnouncer to true and silentCallAnnouncer to false before driving the activity through setup. All ringing tests therefore see one configuration: announcing on, silent-mode announcing off. The only case that changes the ringer mode is silentModeWithItsFlagOffSpeaksNothing. It sets the ringer to silent and expects null.

That leaves clear gaps for an app whose main feature is these two switches. No test sets callAnnouncer to false, so a listener that ignores the master switch would still pass. No test sets silentCallAnnouncer to true, so the whole silent-mode option could do nothing and the suite would not notice. The one silent-mode test only shows that the app stays quiet, which a listener that never speaks in silent mode also does. No test looks at a call state other than RINGING either. Speaking again when the call is answered would also pass.

The option I want to pin down is the silent-mode announcing setting and how it combines with the master switch. Take a silent ringer with silentCallAnnouncer true and a ring from 5551234. Today nothing asserts anything about that case. The new test expects "Alice Smith is calling, Please answer the call", the same text the normal contact test already expects for that number. Take callAnnouncer false with a normal ringer and the same number. Again nothing is asserted today, and the new test expects the last spoken text to be null.

Several tests now need to set a ringer mode and then ring. So I give the class a small helper, ringInMode. It calls setRingerMode on CallerNameActivity.audioManager and then returns ring(number). The existing silent-mode test already calls audioManager.setRingerMode directly before ring, so the helper does exactly what that test does. I switch that test to the helper. Its assertion stays assertNull, and its comment still holds because the ringer is still silent and the flag is still false. No check gets weaker.

The other way the code suggests is a second @Before variant, or a parameter on startApp that picks the flags before setup. I don't take it. The flags are plain statics, and the existing setup comment says they are reset only to avoid leftovers from other tests. Setting them inside a test after setup keeps each case readable on its own. It also leaves the startApp reset in place for the next test. This does assume the listener reads callAnnouncer and silentCallAnnouncer when the phone rings, not once during create. That is probably so, since otherwise resetting them before setup would be the only way to test them and the existing silent test would already depend on a value copied at setup. If a new case fails for that reason, it shows the flags are cached, which is a real finding.

The new cases are these. silentModeWithItsFlagOnSpeaksTheName checks that the option makes the app speak through a silent ringer. normalModeWithSilentFlagOnStillSpeaksOnce checks that turning the silent option on does not stop normal announcing. It also checks that it does not double the announcement, by asserting both the spoken text and a spoken list size of 1. That matches how appStartedAgainAnnouncesEachCallOnce counts. callAnnouncerOffSpeaksNothing sets a normal ringer explicitly, so the only reason for silence is the master switch. callAnnouncerOffWinsOverSilentFlag combines the master switch off, the silent option on and a silent ringer. The expectation is null, because the master switch should decide over the narrower option.

For the call-state case, offHookCallSpeaksNothing calls setCallState with CALL_STATE_OFFHOOK and a contact number and expects null as the last spoken text. It does not go through ring, because ring always sets RINGING. It reads shadowOf(CallerNameActivity.tts) directly, as ring does. The number is the known contact, so a listener that looked the name up and spoke it regardless of state would fail here.

Some edge cases I keep out on purpose. Vibrate mode is the obvious next one. Nothing in these lines says whether it counts as silent for the option, and guessing would pin down a behaviour nobody has decided. A null or hidden caller number is in the same position. The unknown-number spacing test already covers the lookup fallback, so the new cases use only 5551234 and stay about the settings.

Placement follows the file's order. The helper sits right after ring, since it builds on it. The off-hook case goes next to the ringing tests for contacts and unknown numbers, because it is about call state. The master-switch cases follow the test for a second start of the app. The silent-option cases sit beside the existing silent-mode test they extend. The volume test stays last and untouched.

The header comment says every test starts with announcing on and silent-mode announcing off. That stays true, since startApp is unchanged. But the comment would no longer describe what the class covers. I extend it to say that some tests switch the flags or the ringer mode before ringing, and that calls in other states are checked for silence. The comment on ring stays accurate: the helper still expects the announcement to happen during setCallState.

All new calls are ones the file already makes: setRingerMode, setCallState through shadowOf, getLastSpokenText, getSpokenTextList, assertEquals and assertNull. It also uses AudioManager.RINGER_MODE_NORMAL and TelephonyManager.CALL_STATE_OFFHOOK from classes already imported. No new import is needed, and nothing outside this class changes.

@@ -3,7 +3,9 @@
  * the shadow telephony service reports a ringing call, and how adjustSpeechVolume sets the music
  * stream from the ring stream. Every test starts against the TestContacts provider with call
  * announcing on and silent-mode announcing off. Those are static flags, so they could otherwise
- * keep values left by other tests.
+ * keep values left by other tests. Some tests then switch the flags or the ringer mode before
+ * ringing, to cover the master switch and the silent-mode option, and calls in states other than
+ * ringing are checked to speak nothing.
  */
 package com.telvato.callernamespeaker;
 
@@ -46,6 +48,15 @@
         return shadowOf(CallerNameActivity.tts).getLastSpokenText();
     }
 
+    /**
+     * Puts the ringer in the given mode through the activity's static audioManager, then rings
+     * like ring. This lets a test pick the ringer mode and the number in one call.
+     */
+    private String ringInMode(int ringerMode, String number) {
+        CallerNameActivity.audioManager.setRingerMode(ringerMode);
+        return ring(number);
+    }
+
     @Test
     public void startsWithTitleAndEachButtonOpensItsScreen() {
         assertEquals("Caller Name Speaker", activity.getSupportActionBar().getTitle());
@@ -73,6 +84,15 @@
     }
 
     @Test
+    public void offHookCallSpeaksNothing() {
+        // Only a ringing call is announced. Answering a call from a known contact must not
+        // speak the name, so the last spoken text stays null.
+        shadowOf(activity.getSystemService(TelephonyManager.class))
+                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
+        assertNull(shadowOf(CallerNameActivity.tts).getLastSpokenText());
+    }
+
+    @Test
     public void appStartedAgainAnnouncesEachCallOnce() {
         // A second activity is started on top of the one from startApp. A single ring must still
         // give one spoken text, not one per instance.
@@ -82,11 +102,43 @@
     }
 
     @Test
+    public void callAnnouncerOffSpeaksNothing() {
+        // The ringer is normal, so the master switch is the only reason to stay quiet.
+        CallerNameActivity.callAnnouncer = false;
+        assertNull(ringInMode(AudioManager.RINGER_MODE_NORMAL, "5551234"));
+    }
+
+    @Test
+    public void callAnnouncerOffWinsOverSilentFlag() {
+        // The silent-mode option must not bring back announcing once the master switch is off.
+        CallerNameActivity.callAnnouncer = false;
+        CallerNameActivity.silentCallAnnouncer = true;
+        assertNull(ringInMode(AudioManager.RINGER_MODE_SILENT, "5551234"));
+    }
+
+    @Test
     public void silentModeWithItsFlagOffSpeaksNothing() {
-        CallerNameActivity.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // The ringer is silent and silentCallAnnouncer was set false in startApp, so nothing may
         // be spoken and the last spoken text stays null.
-        assertNull(ring("5551234"));
+        assertNull(ringInMode(AudioManager.RINGER_MODE_SILENT, "5551234"));
+    }
+
+    @Test
+    public void silentModeWithItsFlagOnSpeaksTheName() {
+        // Same silent ringer as above, but the flag now asks for announcing anyway.
+        CallerNameActivity.silentCallAnnouncer = true;
+        assertEquals("Alice Smith is calling, Please answer the call",
+                ringInMode(AudioManager.RINGER_MODE_SILENT, "5551234"));
+    }
+
+    @Test
+    public void normalModeWithSilentFlagOnStillSpeaksOnce() {
+        // The silent-mode option only adds announcing in silent mode. With a normal ringer the
+        // name is spoken as usual, and only once.
+        CallerNameActivity.silentCallAnnouncer = true;
+        assertEquals("Alice Smith is calling, Please answer the call",
+                ringInMode(AudioManager.RINGER_MODE_NORMAL, "5551234"));
+        assertEquals(1, shadowOf(CallerNameActivity.tts).getSpokenTextList().size());
     }
 
     @Test
